When a locus read succeeds, the callback works out inline which step summary belongs to the run's day. The calendar setup, field comparison and early loop exit sit in the middle of the result handling, so it is hard to see what happens on success and failure. Make the success path readable at a glance, with the same summary chosen for every input.

On a zero result code, onCallback starts with a null stepHolder, walks the step summaries, builds two Calendar objects for each, compares year, month and day, assigns the match and breaks out. Only then does it reach the question it cares about, whether stepHolder is null. The cause of the awkwardness is that one method holds two jobs: deciding what to do with a result code, and searching for a summary. The search is four levels deep and needs a mutable local plus a break just to carry its answer out.

I want the search in a private method of its own that takes the locus holder and gives back either the matching summary or null. Returning straight from the loop replaces the assign-and-break pair, and stepHolder becomes a local that is set once. The null test that follows stays as it is, because null still means that no summary shares the day. The rule about the first match and the default time zone moves along with the comparison it explains.

It is tempting to build the locus calendar once, ahead of the loop, since it comes out the same for every summary. I leave it inside. Today the GPS summary's date is read only when there is at least one step summary, so with an empty list a locus that lacks a GPS summary gets through this search without an exception. Reading the date earlier would change that, and a few extra Calendar objects are a small price. I also keep the three separate field comparisons instead of switching to a day-of-year test, so the condition can be checked against the old one by eye.

Take a locus dated 10 March 2024 18:30 and summaries dated 9 March 23:50 and 10 March 07:00, all in the default zone. The present loop rejects the first on the day of the month, stores the second in stepHolder and breaks; the new method skips the first and returns the second. If a third summary from 10 March follows, neither form looks at it. With only the 9 March summary, stepHolder stays null today, and the new method falls through to its final return of null. The nonzero branch still calls onFailure with the result code and null.

Nothing changes for other classes: the constructor and the signature of onCallback stay put, and StepDataCallback goes on reading countHolder, callback and watchSync from this object, none of which I touch. A test should pin down that the first of two same-day summaries wins, that the same day number in another month or year does not match, that times just either side of local midnight count as different days, and that an empty summary list gives no match.

@@ -35,24 +35,7 @@
     @Override
     public void onCallback(final int resultCode, FileGpsLocusHolder locusHolder) {
         if (resultCode == 0) {
-            FileStepSummaryHolder stepHolder = null;
-
-            for (FileStepSummaryHolder item : BleWatchSync.getStepSummaries(watchSync)) {
-                Calendar stepDay = Calendar.getInstance();
-                stepDay.setTime(item.getDate());
-
-                Calendar locusDay = Calendar.getInstance();
-                locusDay.setTime(locusHolder.getFileGpsSummaryHolder().getDate());
-
-                // Only year, month and day are compared, in the default time zone, and the first
-                // matching summary wins.
-                if (stepDay.get(Calendar.YEAR) == locusDay.get(Calendar.YEAR) &&
-                        stepDay.get(Calendar.MONTH) == locusDay.get(Calendar.MONTH) &&
-                        stepDay.get(Calendar.DAY_OF_MONTH) == locusDay.get(Calendar.DAY_OF_MONTH)) {
-                    stepHolder = item;
-                    break;
-                }
-            }
+            FileStepSummaryHolder stepHolder = findSameDayStepSummary(locusHolder);
 
             if (null != stepHolder) {
                 // 获取对应日期的步数数据
@@ -67,4 +50,25 @@
         }
 
     }
+
+    /**
+     * Returns the first step summary from the day of the locus's GPS summary, or null if there is
+     * none. Only year, month and day are compared, in the default time zone.
+     */
+    private FileStepSummaryHolder findSameDayStepSummary(FileGpsLocusHolder locusHolder) {
+        for (FileStepSummaryHolder item : BleWatchSync.getStepSummaries(watchSync)) {
+            Calendar stepDay = Calendar.getInstance();
+            stepDay.setTime(item.getDate());
+
+            Calendar locusDay = Calendar.getInstance();
+            locusDay.setTime(locusHolder.getFileGpsSummaryHolder().getDate());
+
+            if (stepDay.get(Calendar.YEAR) == locusDay.get(Calendar.YEAR) &&
+                    stepDay.get(Calendar.MONTH) == locusDay.get(Calendar.MONTH) &&
+                    stepDay.get(Calendar.DAY_OF_MONTH) == locusDay.get(Calendar.DAY_OF_MONTH)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
